The news tab tests leave room for mistakes in what they are meant to guard. The endless scrolling test only tries growths of 30 and 100, so a wrong step between them goes unnoticed, and nothing checks that two open details screens keep their scrolling apart. A fling that should send nothing may still send some other script, and the check on the endless scrolling parameter accepts values such as 10. Please make these tests pin the documented behaviour exactly, keeping every check they make today, so that a regression in the news section shows up here.

The endless scrolling rule is stated above the fling test: a fling asks the page for more news once per growth of its content by 50 or more. The test reports 800, then 830, then 900. The step from 800 to 830 is 30 and must be silent; the step from 800 to 900 is 100 and must ask. Nothing is tried in between, so the number 50 appears in the comments but is not really held by any assertion.

To see how wide the gap is, I suppose the section measures growth from the height at which it last asked. With a threshold of 50, 830 is silent and 900 asks, and the test passes. With a threshold of 40 or of 100, 830 is still silent and 900 still asks, so it passes again. Any whole step from 31 to 100 satisfies the present lines. A changed constant, or a strict comparison in place of an inclusive one, slips through.

The cure is to test both sides of the boundary. After a first request at 800, a report of 849 is a growth of 49 and must stay silent, while 850 is a growth of exactly 50 and must ask. Under a threshold of 40 the 849 case fails; under a threshold of 100, or with a strictly greater comparison, the 850 case fails. Only the documented rule passes both.

I do not want to put 849 and 850 one after the other in the same section. If 849 is reported first and 850 next, the expected answer depends on whether growth counts from the last request or from the last report, and the comments do not settle that. The existing sequence avoids the question too, since its own comment says that 900 is at least 50 above both earlier heights. So each boundary case opens its own section and takes one step from 800, which gives the same answer under either reading.

Both cases need the same starting point: a section whose page has reported 800 and has been asked once. I put that into a small helper, which also asserts that the first request is really sent. Without that assertion, the silent case at 849 could pass merely because flings never ask for anything. The same helper serves the test with two screens.

In the silent case I also report 800 a second time before going to 849. A page may well announce itself ready again without having grown, and that is no growth at all, so a fling must send nothing. In the case that asks, I fling once more at 850, because the rule says once per growth and the present test checks that only for the first height. The existing sequence gets the same extra fling at 900, for the same reason.

The second gap is that every test opens only one section. The height a section last asked at belongs to the page it shows, but if that number were ever kept in something shared between sections, all the present assertions would still hold. With two details screens open, the effect would be a second news list that never asks for more because the first one already has.

So I open one section and bring it to the point where it has asked at 800, then open a second one. The second must be silent before it has a height and must ask at its own 800. With a shared height of 800 it would stay silent there and the test would fail. The first must stay silent afterwards, since its page has not grown, and must ask again once it reports 850. Checking both directions also catches the second screen resetting the first.

I use the same contract for both screens rather than a second conid. The orders stand-in probably answers for other contracts as well, but I would have to check that, and the question here is about two sections and not about two contracts. The same conid is also the harsher case, because state keyed by contract would be shared as well. The conid itself becomes a constant, so the value passed to showContract and the one expected in the route cannot drift apart.

The third weakness is in flingSendsBottomReached. It evaluates a marker script, fires the fling listener and returns whether the last script contains bottom_reached. When the answer is no, the test reads it as silence, although the last script may be anything else. If a fling at 830 sent some different message to the page, the method would return false and the assertion would pass. I make it also require that, when nothing is asked, the last script is still the marker. It goes on returning the same answer, so every existing assertion means at least what it means today.

That method also takes the scroll view as a parameter, which every caller has to look up from the fragment. With two sections in one test, that invites passing the scroll view of one with the fragment of the other, and the result would be confusing. The scroll view always comes from the fragment's own view, so I let the method find it there. The fling is still fired through the listener directly, with the same velocity of 500.

The URL test has a looseness of its own. Its check for infScroll=1 is a substring search. A URL whose query is infScroll=10 passes, and so does one with infScroll=1&infScroll=0, where the page might well take the second value. I collect all values given under that name and compare the whole list with a single "1". For those two queries the list is "10" alone and "1" followed by "0", and both now fail, while a plain infScroll=1 gives the expected list.

The parameters belong to the route inside the URL's hash, so I start reading after the first question mark that follows the hash. That way a query on the page's own address would not be mistaken for the route's. The prefix assertion runs before this and already requires the question mark right after the conid, so the helper needs no special handling for a URL without one. The values are compared as they stand in the URL, with no decoding, because a bare "1" needs none.

The sso_token check stays word for word. Since the class says the list opens without the user's sign-in, I also check that the token value offered by the source does not occur in the URL, whatever the parameter is called. Naming that value once lets setUp and the assertion share it. What these tests still do not see is a fling that sends the same request twice in a row, because they read only the last evaluated script; I leave that as it is rather than claim it.

@@ -5,9 +5,12 @@
  * that source and the manager's params and stops the StandInOrders, so nothing carries into the
  * next test. openNews waits for the intent the host starts, builds the details activity from it,
  * selects the second tab and polls until the section's web view has loaded a URL.
+ * openNewsAskedAt800 goes on until the page has reported its first height and has been asked for
+ * more news once, which is where the tests of a single growth step begin.
  */
 package zenralio.activity.contractdetails4.section;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.contracts2.ContractOpener;
 import orders.StandInOrders;
@@ -43,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsNewsSectionTest {
+    private static final String CONID = "265598";
+    private static final String NEWS_APP = "SEARCHABLE_NEWS";
+    /** The token the SSO source offers; the news list is public, so its URL does not carry it. */
+    private static final String TOKEN = "token-news";
+    /** Evaluated before a fling, to tell what the fling itself sent to the page. */
+    private static final String MARKER = "marker";
+
     /**
      * The pages whose base URL the SSO source hands out; the assertions compare loaded URLs
      * against their page URLs.
@@ -57,7 +71,7 @@
         // Every requested type gets params with the same base URL and token, so any web app URL
         // the section builds points at these pages.
         RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
-                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-news", "demo")));
+                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), TOKEN, "demo")));
     }
 
     @After
@@ -73,48 +87,108 @@
     public void detailsNewsTabShowsTheContractsNewsList() throws Exception {
         ContractDetails4NewsFragment news = openNews();
         String url = shadowOf(news.webView()).getLastLoadedUrl();
-        // The conid 265598 that openNews passes to showContract shows up in the page's hash route,
+        // The conid that openNews passes to showContract shows up in the page's hash route,
         // and query parameters follow the "?".
-        assertTrue(url, url.startsWith(m_pages.pageUrl("SEARCHABLE_NEWS") + "#/contractNewsList/265598?"));
-        assertTrue(url, url.contains("infScroll=1"));
-        // A token is offered by the source, yet the URL must carry no sso_token parameter.
+        assertTrue(url, url.startsWith(m_pages.pageUrl(NEWS_APP) + "#/contractNewsList/" + CONID + "?"));
+        // Whole values are compared, so infScroll=10 or a second infScroll fails as well.
+        assertEquals(url, Collections.singletonList("1"), queryValues(url, "infScroll"));
+        // A token is offered by the source, yet the URL must carry no sso_token parameter, nor
+        // the token under any other name.
         assertFalse(url, url.contains("sso_token"));
+        assertFalse(url, url.contains(TOKEN));
     }
 
     /** Endless scrolling: a fling asks the page for more news once per growth of its content by 50 or more. */
     @Test
     public void flingAsksForMoreNewsOncePerGrowthOfThePage() throws Exception {
         ContractDetails4NewsFragment news = openNews();
+        // Before onWebappReady has reported a content height, a fling sends nothing.
+        assertFalse("no height yet", flingSendsBottomReached(news));
+        news.onWebappReady(NEWS_APP, 800);
+        assertTrue(flingSendsBottomReached(news));
+        // A second fling at the same height sends nothing.
+        assertFalse("once per growth", flingSendsBottomReached(news));
+        news.onWebappReady(NEWS_APP, 830);
+        // 830 is only 30 above 800, under the step of 50.
+        assertFalse("grew by less than 50", flingSendsBottomReached(news));
+        // 900 is at least 50 above both earlier heights, so the next fling asks again.
+        news.onWebappReady(NEWS_APP, 900);
+        assertTrue(flingSendsBottomReached(news));
+        assertFalse("once per later growth", flingSendsBottomReached(news));
+    }
+
+    @Test
+    public void growthJustUnderTheStepAsksForNothing() throws Exception {
+        ContractDetails4NewsFragment news = openNewsAskedAt800();
+        // The page may report ready again without having grown at all.
+        news.onWebappReady(NEWS_APP, 800);
+        assertFalse("same height again", flingSendsBottomReached(news));
+        news.onWebappReady(NEWS_APP, 849);
+        assertFalse("grew by 49", flingSendsBottomReached(news));
+    }
+
+    @Test
+    public void growthOfExactlyTheStepAsksOnce() throws Exception {
+        ContractDetails4NewsFragment news = openNewsAskedAt800();
+        news.onWebappReady(NEWS_APP, 850);
+        assertTrue("grew by 50", flingSendsBottomReached(news));
+        assertFalse("once per growth", flingSendsBottomReached(news));
+    }
+
+    /** Two open details screens of one contract each follow the growth of their own page. */
+    @Test
+    public void eachDetailsScreenFollowsItsOwnPage() throws Exception {
+        ContractDetails4NewsFragment first = openNewsAskedAt800();
+        ContractDetails4NewsFragment second = openNews();
+
+        assertFalse("second page has no height yet", flingSendsBottomReached(second));
+        second.onWebappReady(NEWS_APP, 800);
+        assertTrue("second page's first height", flingSendsBottomReached(second));
+        // What the second page reported and was asked leaves the first one as it was.
+        assertFalse("first page has not grown", flingSendsBottomReached(first));
+        first.onWebappReady(NEWS_APP, 850);
+        assertTrue("first page grew by 50", flingSendsBottomReached(first));
+    }
+
+    private ContractDetails4NewsFragment openNewsAskedAt800() throws Exception {
+        ContractDetails4NewsFragment news = openNews();
+        news.onWebappReady(NEWS_APP, 800);
+        assertTrue("first height", flingSendsBottomReached(news));
+        return news;
+    }
+
+    private static boolean flingSendsBottomReached(ContractDetails4NewsFragment news) {
         FlingInterceptNestedScrollView scroll = news.getView().findViewById(R.id.scroll);
-
-        // Before onWebappReady has reported a content height, a fling sends nothing.
-        assertFalse("no height yet", flingSendsBottomReached(news, scroll));
-        news.onWebappReady("SEARCHABLE_NEWS", 800);
-        assertTrue(flingSendsBottomReached(news, scroll));
-        // A second fling at the same height sends nothing.
-        assertFalse("once per growth", flingSendsBottomReached(news, scroll));
-        news.onWebappReady("SEARCHABLE_NEWS", 830);
-        // 830 is only 30 above 800, under the step of 50.
-        assertFalse("grew by less than 50", flingSendsBottomReached(news, scroll));
-        // 900 is at least 50 above both earlier heights, so the next fling asks again.
-        news.onWebappReady("SEARCHABLE_NEWS", 900);
-        assertTrue(flingSendsBottomReached(news, scroll));
-    }
-
-    private static boolean flingSendsBottomReached(ContractDetails4NewsFragment news, FlingInterceptNestedScrollView scroll) {
-        // Evaluating "marker" first means the last evaluated script holds bottom_reached only if
+        // Evaluating the marker first means the last evaluated script holds bottom_reached only if
         // this fling sent it, not an earlier one.
-        news.webView().evaluateJavascript("marker", null);
+        news.webView().evaluateJavascript(MARKER, null);
         // Fires the scroll view's fling listener directly rather than simulating a touch gesture.
         scroll.getOnFlingListener().onFling(500);
-        return shadowOf(news.webView()).getLastEvaluatedJavascript().contains("bottom_reached");
+        String last = shadowOf(news.webView()).getLastEvaluatedJavascript();
+        boolean asked = last.contains("bottom_reached");
+        if (!asked) {
+            assertEquals("a fling that does not ask for news sends nothing else", MARKER, last);
+        }
+        return asked;
+    }
+
+    /** All values the URL's hash route gives for the named query parameter, in order. */
+    private static List<String> queryValues(String url, String name) {
+        List<String> values = new ArrayList<>();
+        String query = url.substring(url.indexOf('?', url.indexOf('#')) + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(name + "=")) {
+                values.add(param.substring(name.length() + 1));
+            }
+        }
+        return values;
     }
 
     private ContractDetails4NewsFragment openNews() throws Exception {
         // A plain FragmentActivity hosts the opener; the details screen is then built from the
         // intent it starts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, "265598", null);
+        new ContractOpener().showContract(new ActivityBaseHolder.MdRequestHourglassState(), host, CONID, null);
         // The details intent may be started after showContract returns, so the test polls for it.
         assertTrue(LoginTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent detailsIntent = shadowOf(host).getNextStartedActivity();
